The verify-code test repeats the same few steps by hand in several places. Typing a code and pressing the send command happens twice. Waiting for a fresh image and then checking that the verify form is on top happens both in the login helper and after the wrong code. The form's image is read through an untyped lookup with a cast in several spots, including twice inside the polling condition. Each copy can drift from the others. The test should read as the scenario it describes, with each step written once and every current check kept.

The test runs a single scenario. It logs account 10003 in, refreshes the verify image, sends a wrong code, sends the right code and confirms the login. Then it logs in again and cancels. Several of these steps come out as the same pair or triple of statements, copied where they are needed. Sending a code is always `form.codeField.setString(...)` followed by `Phone.command("\u53d1\u9001")`. It appears once with `"0"` and once with `code()`. Waiting for a new image and then asserting `assertSame(Phone.get(form, "form"), Phone.top())` appears at the end of `logIn` and again after the wrong code. Because the two copies are separate, a later change to what "the form is still up" means could land in one and not the other.

The image is reached through `Phone.get(form, "image")` in three places: the polling lambda, the return of `waitForNewImage`, and the argument to the second `logIn` call, with an `(Image)` cast in the last two. The lambda fetches the same field twice, once for the null check and once for the identity comparison against `old`. That is noise, and in a polling loop the two reads could in principle see different values.

I want each of these steps written once, under a name that says what it does. A small `send(form, code)` covers the two send sites. A `waitForForm(form, old)` waits for the new image, asserts that the verify form is on top and returns the image. `logIn` then ends in a single `return waitForForm(form, old);`, and the wrong-code step calls the same method with `second`. An `image(form)` accessor holds the cast. It serves the return of `waitForNewImage` and the second `logIn` call, so that line reads `logIn(form, image(form))`.

I keep `waitForNewImage` as its own method rather than folding the assertion into it. The refresh step calls it and then asserts only that the code changed. Folding would add a form-on-top check to the refresh path. That check would probably hold, but it would quietly change what that step verifies, and this work is only meant to tidy up. Two methods, one layered on the other, keep each call site checking exactly what it checks today.

Inside the polling lambda I switch to a block body that reads the image once into a local and compares that local with null and with `old`. The condition is otherwise the same: a `Form` is on top, the image is non-null, it is a different object from `old`, and the shown display is the top one. The only difference is that the field is read before `Phone.top() instanceof Form` is tested instead of after. That is harmless as long as `Phone.get` is a plain field read without side effects, which is very probably the case given how it is used. I keep the local typed as `Object`, so the lambda never casts. The cast stays where it was, after the wait has succeeded.

Take the wrong-code step with `old` set to the `second` image. While the field still holds `second`, the condition is false under both the old and the new lines, and polling continues. Once the server answers and the form holds a third image object, the condition becomes true. `waitForForm` returns that object and asserts the form on top, just as the two inline statements did. On the first login `old` is null. Any non-null image satisfies `image != old` there, both now and after, so the first image the form shows is accepted.

The second `logIn` call passes the image currently held, which is what the existing comment describes, so the comment stays true. The wait there still ignores that image and holds out for the next one. The refresh step and the final checks are unchanged: the display poll after cancel, and the account assertion after the successful login.

No assertion disappears. Both `assertSame` checks on the form now live in one place that both paths run through. The send command string and the codes sent are the same. `send` takes the code as a string, so `send(form, code())` still reads the expected code from the server at the moment of sending, after the wrong attempt has made the server issue a new one. That ordering matters: reading the code before sending `"0"` would send a stale value. Passing the `code()` call as the argument keeps the order right.

Nothing outside this test class relies on these private helpers, so the new methods and the reshaped `logIn` affect nothing else. After the change the scenario should pass exactly as it does now. The wrong code still keeps the form on top with a fresh image, the right code still shows the success dialog, and cancel still returns to the menu with the canvas shown. If someone later changes how the form's presence is confirmed, they do it once in `waitForForm`.

@@ -31,21 +31,18 @@
         // A refresh makes the server issue a different code.
         assertNotEquals(code, code());
 
-        form.codeField.setString("0");
-        Phone.command("\u53d1\u9001");
+        send(form, "0");
         // A wrong code brings a new image and keeps the form on top instead of logging in.
-        waitForNewImage(form, second);
-        assertSame(Phone.get(form, "form"), Phone.top());
+        waitForForm(form, second);
 
-        form.codeField.setString(code());
-        Phone.command("\u53d1\u9001");
+        send(form, code());
         assertEquals("\u767b\u5f55\u6210\u529f", Phone.waitForDialog());
         Phone.press(Phone.LEFT_SOFT);
         assertSame(menu, Phone.top());
         assertEquals("10003", AppController.getInstance().syncManager.getAccount());
 
         // Passing in the current image makes the wait ignore it and hold out for the next one.
-        logIn(form, (Image) Phone.get(form, "image"));
+        logIn(form, image(form));
         Phone.command("\u53d6\u6d88");
         assertSame(menu, Phone.top());
         // The display may switch back after the menu is on top, so it is polled.
@@ -60,6 +57,11 @@
         LoginScreen.getAccountField(screen).setText("10003");
         LoginScreen.getPasswordField(screen).setText("secret3");
         Phone.press(Phone.LEFT_SOFT);
+        return waitForForm(form, old);
+    }
+
+    /** Waits for an image other than old and checks that the verify form, not the menu, is on top. */
+    private static Image waitForForm(VerifyCodeForm form, Image old) {
         Image image = waitForNewImage(form, old);
         assertSame(Phone.get(form, "form"), Phone.top());
         return image;
@@ -68,9 +70,22 @@
     private static Image waitForNewImage(VerifyCodeForm form, Image old) {
         // Polls until a Form is both on top and shown, and its image is set and is a different
         // object from old; with a null old, any image counts.
-        Phone.waitFor("verify image", () -> Phone.top() instanceof Form && Phone.get(form, "image") != null
-                && Phone.get(form, "image") != old && Phone.current() == Phone.top());
+        Phone.waitFor("verify image", () -> {
+            Object image = Phone.get(form, "image");
+            return Phone.top() instanceof Form && image != null && image != old && Phone.current() == Phone.top();
+        });
+        return image(form);
+    }
+
+    /** The image the verify form currently holds, or null before the first one arrives. */
+    private static Image image(VerifyCodeForm form) {
         return (Image) Phone.get(form, "image");
+    }
+
+    /** Types code into the verify form and sends it. */
+    private static void send(VerifyCodeForm form, String code) {
+        form.codeField.setString(code);
+        Phone.command("\u53d1\u9001");
     }
 
     private static String code() {
